Reading assets that are already held in memory costs more than the lookup it amounts to. A video or location read always waits for an io thread, even when the answer is cached, and a single-map read attaches to and detaches from the asset map stream just to look up one key. These reads sit behind user interaction, so the delay matters. Cached video and location answers should arrive during subscription, on the subscribing thread, and single-map lookups should carry no stream overhead. Video and location fetches must still start on an io thread. Values, errors and forwarding to the publish streams stay as they are.

Both videoAssetsObservable and locationAssetsObservable wrap their subject in Observable.just, apply subscribeOn(Schedulers.io()), and only then look at the current value inside flatMap. The scheduler hop therefore comes before the question of whether there is anything to fetch. A read that only has to return an object already in memory still borrows an io worker, waits for it to be scheduled, and delivers from there.

The hop exists for the other branch. When the options are empty, getClient() and the fetch call run inside flatMap, and that work belongs off the main thread. So I want the scheduler attached to the fetch branch alone, with the cache check done before it on whichever thread subscribes. Simply deleting subscribeOn would be wrong, because it would resolve the client and start the fetch on the caller's thread.

getAssetMap has a different overhead. It uses withLatestFrom to pair one name with the current map, which means subscribing to assetV2, having the subject copy its subscriber array to add an observer and copy it again to remove it, and allocating a Pair, all to reach a value that getValue() returns directly. That cost also grows with the number of other subscribers on assetV2. The lookup already happens on the subscribing thread, so here I only shorten the route and move nothing between threads.

For video and location I put the shared shape into one private helper, cachedOrFetch, which takes the subject, a test for usable content and the fetch. Apart from the publish subject each forwards to, the two methods differ only in those three things, and the thread rule is subtle enough that I prefer to state it once. Observable.defer keeps the check at subscription time, so an Observable that is built early and subscribed later still sees the latest payload, as it does now.

Moving the check earlier opens a small gap. Today the value is read on the io thread, so a payload that lands while the worker is being scheduled is used and no request is made. If I checked only on the subscribing thread, that same payload would be missed and an unnecessary fetch would go out. The helper therefore looks again after the hop, just before it fetches. The second look is a field read and a size check, which is nothing next to a request.

Take a video payload with one option, subscribed to from the main thread. Under the present lines size() >= 1 is true, but only once an io worker runs the lambda, so subscribe normally returns before the value arrives. Under the new lines the first check passes at once, and the payload is emitted before subscribe returns. With zero options, both versions end up on an io thread calling fetchVideoAssets(null), and take(1) still keeps only the first result.

For a single map, suppose assetV2 holds an entry under "labels". Both versions emit that same entry on the subscribing thread, but the new one does so without touching the subject's subscriber list. A name that is absent still goes to fetchAssetsMapObservable(name, null). I keep containsKey followed by get instead of a single get with a null test, because a key stored with a null payload ends in an error today and would otherwise quietly become a fetch. Keeping Observable.just(assetName) also means a null name still fails at the call.

The visible difference is the delivery thread. Cached video and location payloads, and their forwarding through doOnNext to the publish subjects, now happen on the subscriber's thread. Someone who attaches to a publish subject only after starting a cached read could occasionally still catch the value because of the hop, and no longer will. Callers that touch views probably switch threads themselves, but any that do heavy work straight after these reads without an observeOn still have to be checked.

Failures need the same care. Activities that use the video read fall back to VIDEO_ASSETS_DEFAULT through onErrorResumeNext and then compare against it by identity. An exception thrown inside either defer, whether from the content check or from resolving the client, reaches the observer as onError, so that fallback keeps working. Cached objects are passed on as the same instance, never copied, so identity comparisons hold too.

A test should fill each subject with a payload of one option, subscribe with a TestObserver, and assert that the value is there immediately, on the test's own thread, and that the publish subject received it once. With the io scheduler replaced by a TestScheduler, an empty payload should trigger no fetch until the scheduler advances, and a payload dispatched before that point should be returned with no fetch at all. For getAssetMap, a present name, an absent name and a key holding null cover the lookup.

@@ -10,12 +10,15 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.solvoto.app.rx.http.type.AssetClientType;
 import org.solvoto.app.rx.module.assets.AssetsPayload;
@@ -95,26 +98,44 @@
         return Injector.getConnectedComponent().provideConnectedEnvironment().assetClient();
     }
 
+    /**
+     * Reads the cache at subscription time. A value with content is emitted right away on the
+     * subscribing thread; only a fetch moves to the io scheduler.
+     */
+    private <T> Observable<T> cachedOrFetch(BehaviorSubject<T> cache, Predicate<T> hasContent,
+                                            Callable<? extends ObservableSource<? extends T>> fetch) {
+        return Observable.defer(() -> {
+            T current = cache.getValue();
+            if (hasContent.test(current)) return Observable.just(current);
+            return Observable.<T>defer(() -> {
+                // An update may have arrived while waiting for the io thread, so look again
+                // before going to the network.
+                T latest = cache.getValue();
+                if (hasContent.test(latest)) return Observable.just(latest);
+                return fetch.call();
+            }).subscribeOn(Schedulers.io());
+        });
+    }
+
     @Override
     public Observable<VideoAssetsPayloads> videoAssetsObservable() {
-        // Wrapping the subject rather than its value means the current value is read at
-        // subscription time, on the io scheduler. At least one option counts as cached; otherwise
-        // it fetches. take(1) keeps only the first emission, and doOnNext forwards it to the
-        // publish subject behind videoPublish.
-        return Observable.just(videoAssetsPayloadMap).subscribeOn(Schedulers.io()).flatMap(p -> {
-            if (p.getValue().getOptions().size() >= 1) return Observable.just(p.getValue());
-            return getClient().fetchVideoAssets(null);
-        }).take(1).doOnNext(videoAssetsPayloadsPublishSubject::onNext);
+        // At least one option counts as cached and is answered on the subscribing thread;
+        // otherwise it fetches on the io scheduler. take(1) keeps only the first emission, and
+        // doOnNext forwards it to the publish subject behind videoPublish.
+        return cachedOrFetch(videoAssetsPayloadMap,
+                p -> p.getOptions().size() >= 1,
+                () -> getClient().fetchVideoAssets(null)
+        ).take(1).doOnNext(videoAssetsPayloadsPublishSubject::onNext);
     }
 
     @Override
     public Observable<LocationAssetsPayload> locationAssetsObservable() {
         // Works the same way as videoAssetsObservable, but checks and fetches location assets and
         // forwards the result to the location publish subject.
-        return Observable.just(locationAssetsPayloadSubject).subscribeOn(Schedulers.io()).flatMap(p -> {
-            if (p.getValue().getOptions().size() >= 1) return Observable.just(p.getValue());
-            return getClient().fetchLocationAssets(null);
-        }).take(1).doOnNext(locationAssetsPayloadPublishSubject::onNext);
+        return cachedOrFetch(locationAssetsPayloadSubject,
+                p -> p.getOptions().size() >= 1,
+                () -> getClient().fetchLocationAssets(null)
+        ).take(1).doOnNext(locationAssetsPayloadPublishSubject::onNext);
     }
 
     @Override
@@ -131,15 +152,16 @@
 
     @Override
     public Observable<AssetsPayloadMap> getAssetMap(String assetName) {
-        // assetV2 always holds a value, so withLatestFrom pairs the single name emission instead
-        // of dropping it.
-        return Observable.just(assetName).withLatestFrom(assetV2, Pair::create).flatMap(map ->
-        {if (map.second.containsKey(map.first)) {
-            // A cached entry is served without a network call; a fetched map is returned but not
-            // added to assetV2.
-            return Observable.just(map.second.get(map.first));
-        }
-        return getClient().fetchAssetsMapObservable(assetName, null);
+        // assetV2 always holds a value, so the map is read directly at subscription time, without
+        // subscribing to the subject for a single lookup.
+        return Observable.just(assetName).flatMap(name -> {
+            HashMap<String, AssetsPayloadMap> maps = assetV2.getValue();
+            if (maps.containsKey(name)) {
+                // A cached entry is served without a network call; a fetched map is returned but
+                // not added to assetV2.
+                return Observable.just(maps.get(name));
+            }
+            return getClient().fetchAssetsMapObservable(name, null);
         });
     }
 }
